When the player reports an error, the lesson audio screen cannot recover. The message says the file is broken. The play box can stay checked as "暂停音频", and the icon keeps spinning. Taps on the screen do nothing, because a player already exists. The damaged cached copy is deleted, but nothing downloads it again until the fragment is recreated.

After a playback error, the screen should stop showing audio as playing. It should say that a tap reloads, and a tap should fetch the audio again and build a fresh player. In LAN mode the same tap should retry the resolved address.

Today the fragment builds at most one `AudioPlayer` per instance. The comment on `initPlayer` says only the first ready path creates a player and later calls are ignored, and the `audioPlayer == null` check enforces that. The source is chosen once in `initEvents`. An empty URL shows an error. Outside LAN mode a cached file is played if it exists, otherwise a download starts. In LAN mode `initPlayer` is called with `LanResourceResolver.resolve(audioUrl)`.

Recovery exists for only one failure. When the download dialog reports `onFailure`, the error overlay invites a tap. The `audioRoot` click handler retries because `audioPlayer` is still null and `downloadDialog` is non-null and closed. A playback error goes through a different path. `onError` shows the overlay with "音频文件损坏，无法播放" and deletes the cached copy. The player it came from stays in `audioPlayer`, so the click condition is false and no tap ever reloads. The deletion comment promises that the next load downloads again, but there is no next load in this instance.

`onError` also leaves the controls alone. If the error arrives during playback, `playCheckBox` stays checked with "暂停音频" and `rotateAnimator` keeps turning. Take a cached file that turns out to be corrupt. The user checks the box, the player errors, and the screen shows the damaged-file message over a spinning icon and a checked pause box. Taps go nowhere. Unchecking the box runs the listener's else branch, which calls `audioPlayer.pause()` on a player that has just failed. Checking it again calls `play()` on that same player.

I will track the failure explicitly with a `playbackFailed` flag. `onError` sets it, and `onPrepared` clears it. I don't set `audioPlayer` to null inside `onError`. That callback probably runs from inside the player, so releasing there is riskier than releasing when the user asks for a reload. Keeping the failed player until then also leaves `onDestroy` correct: it releases whatever `audioPlayer` holds.

The checked-change listener now treats a failed player like a missing one. Both the play branch and the pause branch require `audioPlayer != null && !playbackFailed`. Checking the box after an error then does what checking it before a player existed already did: it records analytics and leaves the label unchanged. Unchecking never reaches `pause()` on the broken player. Because of that guard, `onError` must reset the controls itself. It sets the flag first, then unchecks the box, sets "播放音频" and cancels the animator if it is started. Setting the flag first matters. `setChecked(false)` fires the listener synchronously, and the listener has to see the flag already set.

The error text becomes "音频文件损坏，轻触屏幕重新加载". That wording matches the download failure message, which already invites a tap, and it is the only user-visible text change. The deletion of the cached file stays as it is, and its comment now says what actually follows: a tap-triggered reload downloads the file again.

To reload, I move the source selection out of `initEvents` into a private `loadAudio` method, and `initEvents` sets the title and calls it. A new `reloadAudio` releases the failed player, sets `audioPlayer` to null, and calls `loadAudio`. I could have the click handler call `checkNetworkAndLoad` directly, as the download-failure retry does. That would be wrong in LAN mode, where the original path never downloads and should simply resolve the address again. Reusing the same selection keeps LAN, cache and download decisions in one place. After an error outside LAN mode the cached copy has just been deleted, so `loadAudio` always falls through to `checkNetworkAndLoad`. It still shows the mobile-data hint off Wi-Fi and creates `downloadDialog` if this instance never needed one. If a dialog already exists, it is shown again. The existing download retry already relies on that, so showing it probably starts a fresh download.

The flag stays set from the error until a new player is prepared, rather than being cleared when the reload starts. Suppose the first load used a cached file, so `downloadDialog` was never built. The reload runs off Wi-Fi, and the user cancels the mobile-data hint. With the flag cleared, the old click condition would need a non-null `downloadDialog`, and the screen would be dead again. With the flag still set, the next tap reloads. Clearing it in `onPrepared` is natural, because that callback already hides the error overlay. A download that fails during the reload still goes through `onFailure`, whose text and overlay stay the same. A second corrupt file simply sets the flag again.

The click handler therefore gets a first branch. If `playbackFailed` is set and neither loading dialog is showing, it calls `reloadAudio`. Otherwise the old download-retry condition applies unchanged. "Neither dialog showing" has to cover both `confirmDialog` and `downloadDialog`, and either may be null, so a small `isLoadDialogShowing` helper checks both. `checkNetworkAndLoad` and `downloadAudio` already avoid re-showing a visible dialog. Blocking the tap earlier also avoids releasing a player and starting a second load while the user is deciding.

`onStop` also needs attention. Its comment claims `audioPlayer` is non-null whenever `rotateAnimator` exists, and it calls `audioPlayer.pause()` directly. Once reloads exist, that claim breaks. The animator can exist from an earlier play while `audioPlayer` is null during a download, and a checked box at that moment would throw. I drop the direct pause and leave pausing to the listener, which `setChecked(false)` triggers. The listener skips both a missing and a failed player. Then I cancel the animator explicitly, since the listener only cancels it when a player is present. For a healthy player the result is the same as today: paused, spin cancelled, label "播放音频". The old direct pause and cancel were a second pause and a second cancel.

The `initPlayer` comment changes to say that a player is built only when none exists, and that a reload clears the old one first. The guard itself stays, so a late `onSuccess` from the download dialog still cannot build a second player over a live one.

Callers will notice one difference. Between a reload tap and the new player's construction, `getPlaybackPosition` returns -1. Outside LAN mode that covers the whole download. The lecture activity only records positions that are zero or more, so during that window it keeps its previous entry instead of storing the position of a broken player. That seems right. The new player is still built with `audioProgress` from the arguments, so it starts where the fragment was told to start, not where the broken one stopped.

A test should drive `onError` while the box is checked. It should then check four things: the box is unchecked and labelled "播放音频", the animator is not started, the overlay shows the tap-to-reload text, and a tap on `audioRoot` in LAN mode leads to a new player whose `getPlaybackPosition` becomes non-negative once prepared. A second case should cover a tap while the confirm dialog is open after an error, which must not release the player or start another load. A third should cancel that dialog and tap again, expecting the hint to return.

@@ -68,6 +68,11 @@
      * Makes the tracker event on play fire only on the first play within this fragment instance.
      */
     private boolean isFirstPlay = true;
+    /**
+     * Set when the player reports an error and cleared once a new player is prepared; while set,
+     * the failed player is neither played nor paused, and a tap on the screen reloads the audio.
+     */
+    private boolean playbackFailed = false;
 
     private ObjectAnimator rotateAnimator;
     /**
@@ -255,13 +260,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // rotateAnimator is only created after a play with a player present, so audioPlayer is
-        // non-null here; unchecking the box also runs the checked-change listener, which pauses
-        // and cancels as well.
+        // audioPlayer may be null while a reload is in progress, or failed after an error, so
+        // pausing is left to the checked-change listener that unchecking runs, which skips both
+        // cases; the spin is cancelled here because that listener needs a player to cancel it.
         if (playCheckBox.isChecked() && rotateAnimator != null) {
             playCheckBox.setChecked(false);
             playCheckBox.setText("播放音频");
-            audioPlayer.pause();
             rotateAnimator.cancel();
         }
     }
@@ -315,15 +319,15 @@
                         ZhugeTracker.trackEventWithType("【播放音频】-点击-音频资源", true);
                     }
 
-                    // Checking the box before a player exists only records analytics and leaves
-                    // the label unchanged.
-                    if (audioPlayer != null) {
+                    // Checking the box before a player exists, or after it reported an error, only
+                    // records analytics and leaves the label unchanged.
+                    if (audioPlayer != null && !playbackFailed) {
                         audioPlayer.play();
                         startRotation();
 
                         playCheckBox.setText("暂停音频");
                     }
-                } else if (audioPlayer != null) {
+                } else if (audioPlayer != null && !playbackFailed) {
                     audioPlayer.pause();
                     // No spin was started if play was checked before the player existed.
                     if (rotateAnimator != null) {
@@ -340,10 +344,15 @@
 
             @Override
             public void onClick(View v) {
-                // Reloads only after a download has been attempted, with no player built and the
-                // dialog closed; with an empty URL, a cached file or LAN mode the dialog is never
-                // made, so taps do nothing.
-                if (audioPlayer == null && downloadDialog != null && !downloadDialog.isShowing()) {
+                // After a playback error, any tap made while no loading dialog is open reloads the
+                // audio from its source. Otherwise it reloads only after a download has been
+                // attempted, with no player built and the dialog closed; with an empty URL, a
+                // cached file or LAN mode the dialog is never made, so taps do nothing.
+                if (playbackFailed) {
+                    if (!isLoadDialogShowing()) {
+                        reloadAudio();
+                    }
+                } else if (audioPlayer == null && downloadDialog != null && !downloadDialog.isShowing()) {
                     checkNetworkAndLoad();
                 }
             }
@@ -438,7 +447,14 @@
     public void initEvents() {
         super.initEvents();
         titleView.setText(audioTitle);
-
+        loadAudio();
+    }
+
+    /**
+     * 加载音频：选择本地缓存、局域网地址或下载。Used for the first load and for each reload after
+     * a playback error.
+     */
+    private void loadAudio() {
         // Cache path made from the URL's file name in the sound directory; onError rebuilds the
         // same path to find the file to delete.
         final String audioPath = StoragePaths.soundDir + FileUtils.getFileName(audioUrl);
@@ -486,8 +502,30 @@
         return instance;
     }
 
+    /**
+     * True while the mobile-data hint or the download dialog is open.
+     */
+    private boolean isLoadDialogShowing() {
+        return (confirmDialog != null && confirmDialog.isShowing())
+                || (downloadDialog != null && downloadDialog.isShowing());
+    }
+
+    /**
+     * 重新加载音频：释放出错的播放器，再从音频来源重新加载。
+     */
+    private void reloadAudio() {
+        // playbackFailed stays set until the new player is prepared, so a cancelled hint or a
+        // failed download still leaves the next tap able to reload.
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        loadAudio();
+    }
+
     private void initPlayer(String audioPath) {
-        // Only the first ready path creates a player; later calls are ignored.
+        // A player is built only when none exists, so a late ready path cannot replace a live
+        // one; reloadAudio clears the failed player first.
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer(audioPath, timeSeekBar, audioProgress, new AudioPlayer.AudioPlayerListener() {
 
@@ -504,8 +542,9 @@
                 @Override
                 public void onPrepared() {
                     super.onPrepared();
-                    // Hides any earlier error overlay, such as a failed download, once the player
-                    // is prepared.
+                    playbackFailed = false;
+                    // Hides any earlier error overlay, such as a failed download or playback
+                    // error, once the player is prepared.
                     errorLayout.setVisibility(View.GONE);
                 }
 
@@ -524,11 +563,20 @@
                 @Override
                 public void onError() {
                     super.onError();
+                    // Set before unchecking, so the checked-change listener leaves the failed
+                    // player alone; the label and the spin are reset here instead.
+                    playbackFailed = true;
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("音频文件损坏，无法播放");
-
-                    // Deletes the cached copy so the next load downloads the file again instead of
-                    // reusing the broken one.
+                    errorText.setText("音频文件损坏，轻触屏幕重新加载");
+
+                    playCheckBox.setChecked(false);
+                    playCheckBox.setText("播放音频");
+                    if (rotateAnimator != null && rotateAnimator.isStarted()) {
+                        rotateAnimator.cancel();
+                    }
+
+                    // Deletes the cached copy so the reload started by a tap downloads the file
+                    // again instead of reusing the broken one.
                     String audioPath = StoragePaths.soundDir + FileUtils.getFileName(audioUrl);
                     if (FileUtils.exists(audioPath)) {
                         FileUtils.delete(audioPath);
